The composition drill-down question built from a table cell often reads badly or leaves out the date. The date is only recognised when its column is literally named 日期. When the date comes from a DATE filter instead of a column, it goes into the search context under a null key. Dimension values are run together with no separator, in arbitrary order, and can repeat the raw date. Timestamps and compact or slash dates are shown as typed. The question should name the date in readable form, followed by the dimension values in filter order.

getADrillDownParams builds the follow-up question from the cell that was clicked. It also builds the merged search context. Both come from the same pieces: the metric's showName and value, a date value, and the row's dimension values stored by checkAnalysisCondition. The context and the question are put together in ways that disagree with each other. I want to fix that in one pass.

The date is taken from the first DATE column. Only when there is no such column does the code fall back to the first DATE filter. The key the date goes under, however, is computed as dateField's name or null. In the filter case, dataTime.put is called with a null key. mergedMap then carries a null entry next to the real one that the row dimension values add under the filter's name. That null key is a plain mistake. The filter's own name is the obvious key, and I resolve it once, right after dateFilter is looked up, so the context and the question use the same name.

The question reads its date only from mergedMap under the literal 日期. Any date column named differently, such as 月份 or 日期时间, gives an empty rawDate and no date in the question. I read the date from mergedMap under the resolved date name. Only when neither a DATE column nor a DATE filter exists do I fall back to 日期. That keeps the one case where a plain dimension of that name used to supply the date.

The dimension text is a StringBuilder that appends every value of dimensionDataMap except the 日期 key, with no separator, in HashMap order. Two values such as 华东 and 产品A can come out as 产品A华东. Values that were stored as null become empty strings and vanish silently. A DATE filter shows up too, because checkAnalysisCondition stores non-metric filters including the date filter. So its raw value lands in the dimension text as 2024-03. The order the user actually chose is already at hand in fieldDimensionNameList, which lists the non-metric filter names in filter order.

I move this into a small private helper. It walks fieldDimensionNameList first, then any name stored in the record that is not in that list, in map order, so nothing is lost. It skips names in a set of date dimension names and drops blank values. It joins the rest with 、. The set holds the names of every DATE field and DATE filter, plus 日期 so the old exclusion still applies.

The question shape also changes. I put the formatted date first and the dimension values after it, because 对2024年3月华东、产品A的销售额 reads naturally and 华东、产品A2024年3月 does not. When there is neither date nor dimension text, the old layout produced 对的Y进行构成分析. The new helper leaves out 的 in that case and gives 对Y进行构成分析. The metric part uses metricName. That is the showName already parsed from the same stored field, so the old inline re-parse of extendDataInfo's field is no longer needed.

formatDateString knows only yyyy-MM-dd, yyyy-MM and yyyy. A date column whose value carries a time, like 2024-03-01 00:00:00, passes through unchanged and puts the clock time into the question. I extend it to several more shapes: yyyy-MM-dd followed by a time, where the time is dropped; yyyy/M/d; yyyyMMdd; and yyyyMM. Matching is done on the trimmed text, so surrounding spaces no longer block formatting. Anything unrecognised is still returned exactly as given.

For the slash and compact month forms I build the value with LocalDate.of and YearMonth.of. I do not use a lenient pattern formatter because those two methods throw on an impossible day or month, just as LocalDate.parse does for the ISO shape. So 2024/2/30 or 202413 falls into the existing catch and comes back unchanged, not silently corrected. BASIC_ISO_DATE resolves strictly, so yyyyMMdd behaves the same way.

I considered rewriting the stored date value itself, that is, normalising what goes into lastSearchData. I leave that alone. The next query probably consumes lastSearchData as written, and the raw first date value is what it gets today. Only the question text is reformatted. The single thing that changes in lastSearchData is the key for a filter date: the filter's name replaces the null key. Since the dimension data already put the same value under that name, the serialised context loses only the stray "null" entry.

The date guard becomes stricter on purpose. The old code called dateVals.get(0).toString() whenever dateVals was non-null. An empty filter value list or a null row value therefore threw out of getADrillDownParams. Now the date is stored only when a name exists, the list is non-empty and the first value is non-null. Otherwise dataTime stays empty, lastSearchData still holds the metric map followed by the date map, and the question simply has no date.

Take a table with a DATE column 日期时间 whose row value is 2024-03-01 00:00:00, non-metric filters 区域 and 产品 with row values 华东 and 产品A, and metric showName 销售额. Today rawDate is empty because no key is 日期. The dimension text is 华东产品A or 产品A华东, depending on the hash, so the question is 对华东产品A的销售额进行构成分析 or the reverse. With the new lines, mergedMap has 日期时间 from dataTime, which formats to 2024年3月1日, and the question is 对2024年3月1日华东、产品A的销售额进行构成分析.

Second example: no date column, a DATE filter 月份 with value 2024-03, and filter 区域 with row value 华东. Today dataTime is {null: 2024-03}, rawDate is empty, and the dimension text contains the raw 2024-03. The question is 对华东2024-03的销售额进行构成分析 or 对2024-03华东…. Now dataTime is {月份: 2024-03}, rawDate is 2024-03 formatted as 2024年3月, 月份 is skipped in the dimension text, and the question is 对2024年3月华东的销售额进行构成分析.

Edge cases to keep in mind. A dimension value equal to an empty string disappears instead of leaving a double separator. A dimension whose name is in the date set is never shown, even when the date itself is missing. Callers see a different question text and a differently keyed date in lastSearchData. rowIndex, field, dimensionData and the other returned keys are untouched. checkAnalysisCondition is not touched at all.

A test should cover both examples above. It should also cover a record with no date and no dimension values, which must give 对销售额进行构成分析. Further cases: a filter with an empty value list, which must not throw; the new date shapes 2024/3/1, 20240301, 202403 and 2024-03-01T08:00; and impossible values like 2024/2/30, which must come back unchanged.

@@ -312,6 +312,23 @@
                     .findFirst().orElse(null);
         }
 
+        // Name under which the date goes into the search context and from which the question reads
+        // it: the DATE column's name, or the DATE filter's name when there is no such column.
+        String fieldDateName = dateField != null ? dateField.getFieldName()
+                : (dateFilter != null ? dateFilter.getFieldName() : null);
+
+        // Names whose row values are dates; they are kept out of the dimension text because the
+        // date is written separately. 日期 stays in the set so a plain dimension of that name is
+        // still skipped as before.
+        Set<String> dateDimensionNames = new HashSet<>();
+        dateDimensionNames.add("日期");
+        searchData.getFields().stream()
+                .filter(f -> "DATE".equals(f.getFieldType()))
+                .forEach(f -> dateDimensionNames.add(f.getFieldName()));
+        searchData.getFilters().stream()
+                .filter(f -> "DATE".equals(f.getFieldType()))
+                .forEach(f -> dateDimensionNames.add(f.getFieldName()));
+
 
         //获取维度值
         List<SearchFilter> fieldFilter = searchData.getFilters();
@@ -373,7 +390,6 @@
         lastSearchData.add(metricMap);
 
 
-        String fieldDateName = (dateField != null) ? dateField.getFieldName() : null;
         List<Object> dateVals = null;
         if (dateField != null) {
             // Date column case: the drilled row's date value, wrapped in a one-item list so that
@@ -385,8 +401,9 @@
             dateVals = dateFilter.getValue();
         }
         Map<String, String> dataTime = new HashMap<>(16);
-        if (dateVals != null) {
-            // Only the first date value is kept.
+        if (fieldDateName != null && dateVals != null && !dateVals.isEmpty() && dateVals.get(0) != null) {
+            // Only the first date value is kept, under the date column's or date filter's name;
+            // without a usable value the date map stays empty.
             dataTime.put(fieldDateName, dateVals.get(0).toString());//获取时间筛选值日期
         }
         // The date map is added even when empty, so lastSearchData always holds the metric map
@@ -491,25 +508,14 @@
             拼接提问内容
             日期、维度、指标
          */
-        String rawDate = "";
-        // The date is read only from the literal key 日期; a date stored under any other field name
-        // leaves rawDate empty, so no date text is added.
-        if (mergedList.get(0).get("日期") != null && !mergedList.get(0).get("日期").isEmpty()) {
-            rawDate = mergedList.get(0).get("日期");
-        }
+        // The date is read from the merged context under the date column's or date filter's name;
+        // without either, the literal key 日期 is still tried, so a row dimension of that name keeps
+        // supplying the date.
+        String rawDate = mergedMap.get(fieldDateName != null ? fieldDateName : "日期");
         String dateTimeDirllDown = formatDateString(rawDate);
 
-
-        StringBuilder dimensionValueStringBuilder = new StringBuilder();
-        // Concatenates the row's dimension values with no separator, skipping the 日期 key; HashMap
-        // iteration order decides the sequence.
-        for (Map.Entry<String, String> entry : dimensionDataMap.entrySet()) {
-            if (!"日期".equals(entry.getKey())) {
-                dimensionValueStringBuilder.append(entry.getValue());
-            }
-        }
-
-        String dimensionValueString = dimensionValueStringBuilder.toString();
+        // Row dimension values in filter order, joined by 、, without date dimensions or blanks.
+        String dimensionValueString = buildDimensionValueText(dimensionDataMap, fieldDimensionNameList, dateDimensionNames);
 
         Map<String, Object> extenInfo = new HashMap<>(16);
         // extra carries the dimension list and the field as JSON strings nested inside another
@@ -522,9 +528,10 @@
         extendDataInfo.put("lastSearchData", JSONObject.toJSONString(mergedList));
         extendDataInfo.put("lastQuery", query);
 
-        // Question layout: 对 + dimension values + formatted date + 的 + metric showName + 进行构成分析;
-        // with one dimension value X, no date and showName Y it reads 对X的Y进行构成分析.
-        String drillDownQuery = "对" + dimensionValueString + dateTimeDirllDown + "的" + JSONObject.parseObject(extendDataInfo.get("field").toString()).get("showName") + "进行构成分析";
+        // Question layout: 对 + formatted date + dimension values joined by 、 + 的 + metric showName +
+        // 进行构成分析; with date 2024-03, dimension values X and Z and showName Y it reads
+        // 对2024年3月X、Z的Y进行构成分析, and with neither date nor values it reads 对Y进行构成分析.
+        String drillDownQuery = buildDrillDownQuestion(dateTimeDirllDown, dimensionValueString, metricName);
 
         extendDataInfo.put("question", drillDownQuery);
         extendDataInfo.put("index", index);
@@ -629,33 +636,59 @@
 
 
     /**
-     * Turns yyyy-MM-dd, yyyy-MM or yyyy input into Chinese date text without leading zeros, so a
-     * month of 03 becomes 3月. Blank input gives an empty string, and any other shape is returned
-     * unchanged.
+     * Turns a date value into Chinese date text without leading zeros, so a month of 03 becomes
+     * 3月. Accepted shapes are yyyy-MM-dd, yyyy-MM-dd followed by a time (the time is dropped),
+     * yyyy/M/d, yyyyMMdd, yyyy-MM, yyyyMM and yyyy, each matched after surrounding spaces are
+     * trimmed. Blank input gives an empty string, and any other shape is returned unchanged.
      */
     private String formatDateString(String dateStr) {
         if (dateStr == null || dateStr.trim().isEmpty()) {
             return "";
         }
 
+        String value = dateStr.trim();
         try {
             // 尝试解析为完整日期 (ISO-8601 标准格式)
-            if (dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
                 // A string of the right shape but an impossible value, such as month 13, throws
-                // here and falls through to the unchanged return.
-                LocalDate date = LocalDate.parse(dateStr);
-                return date.format(DateTimeFormatter.ofPattern("yyyy年M月d日"));
+                // here and falls through to the unchanged return; the same holds for every shape
+                // below.
+                return formatDay(LocalDate.parse(value));
+            }
+
+            // 带时间的日期，只保留日期部分
+            if (value.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+                return formatDay(LocalDate.parse(value.substring(0, 10)));
+            }
+
+            // 斜杠分隔的日期，月和日可以不补零
+            if (value.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+                String[] parts = value.split("/");
+                return formatDay(LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2])));
+            }
+
+            // 紧凑格式日期 yyyyMMdd
+            if (value.matches("\\d{8}")) {
+                return formatDay(LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE));
             }
 
             // 尝试解析为日期月份
-            if (dateStr.matches("\\d{4}-\\d{2}")) {
-                YearMonth ym = YearMonth.parse(dateStr);
+            if (value.matches("\\d{4}-\\d{2}")) {
+                YearMonth ym = YearMonth.parse(value);
                 return ym.format(DateTimeFormatter.ofPattern("yyyy年M月"));
             }
 
+            // 紧凑格式月份 yyyyMM
+            if (value.matches("\\d{6}")) {
+                YearMonth ym = YearMonth.of(Integer.parseInt(value.substring(0, 4)),
+                        Integer.parseInt(value.substring(4)));
+                return ym.format(DateTimeFormatter.ofPattern("yyyy年M月"));
+            }
+
             // 尝试解析为日期年
-            if (dateStr.matches("\\d{4}")) {
-                return dateStr + "年";
+            if (value.matches("\\d{4}")) {
+                return value + "年";
             }
 
         } catch (Exception e) {
@@ -664,6 +697,61 @@
 
         // 默认返回原字符串
         return dateStr;
+    }
+
+    /**
+     * Chinese day text without leading zeros, such as 2024年3月1日.
+     */
+    private String formatDay(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("yyyy年M月d日"));
+    }
+
+    /**
+     * Joins the row's dimension values with 、 for the drill-down question. Values follow the order
+     * of orderedNames; stored names missing from that order follow in map order. Names in
+     * dateDimensionNames and blank values are skipped.
+     */
+    private String buildDimensionValueText(Map<String, String> dimensionDataMap, List<String> orderedNames,
+                                           Set<String> dateDimensionNames) {
+        if (dimensionDataMap == null || dimensionDataMap.isEmpty()) {
+            return "";
+        }
+
+        List<String> names = new ArrayList<>(orderedNames);
+        for (String name : dimensionDataMap.keySet()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        List<String> values = new ArrayList<>(16);
+        for (String name : names) {
+            if (dateDimensionNames.contains(name)) {
+                continue;
+            }
+            String value = dimensionDataMap.get(name);
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return String.join("、", values);
+    }
+
+    /**
+     * Builds 对 + date text + dimension text + 的 + metric name + 进行构成分析; when both the date
+     * and the dimension text are empty, 的 is left out.
+     */
+    private String buildDrillDownQuestion(String dateText, String dimensionText, String metricName) {
+        StringBuilder subject = new StringBuilder();
+        subject.append(dateText == null ? "" : dateText);
+        subject.append(dimensionText == null ? "" : dimensionText);
+
+        StringBuilder question = new StringBuilder("对");
+        if (subject.length() > 0) {
+            question.append(subject).append("的");
+        }
+        question.append(metricName).append("进行构成分析");
+        return question.toString();
     }
 
 
